The popup at the top of the screen always disappears after three seconds, whatever it says, and the fragment that showed it never learns that it has gone. Three seconds is short for a longer message, and a screen cannot wait for the popup before it moves on. Callers should be able to keep a popup up for longer, or until the user closes it, where a tap on the popup itself should also work. They should be able to react once it closes, but not after their view is destroyed. Existing calls must behave as they do now.

showToastCustom takes a type and a text and decides everything else by itself. After showAtLocation it posts a delayed block to the main looper with a fixed 3000, and that block dismisses the popup if it is still showing. The caller has no say in the delay. It is the same for a short "copied" notice and for a sentence that explains why something failed.

The second gap is that nothing comes back to the caller. The function returns Unit, the PopupWindow is a local variable, and no dismiss listener is set. A fragment that wants to act once the popup has gone would have to post its own 3000 ms timer beside the one in here. That timer would also be wrong whenever the user closes the popup early, which the isShowing check already allows for.

I want both choices as optional parameters of showToastCustom. Fragments such as ErrorsFragment and OnBoardingFragment extend BaseFragment, so they get them without a second popup helper. The new parameters go after text and have defaults, so a Kotlin call that passes only a type, or a type and a text, still compiles. I would still check whether any Java code calls the function, because Java does not see Kotlin defaults, but the program is probably all Kotlin.

For the time I prefer a small enum to a raw number of milliseconds. The file already describes popups through PopUpType, and a named duration reads the same way at the call site. It also keeps screens from each inventing their own delay. PopUpDuration has Standard at 3000 ms, Extended at 8000 ms and UntilClosed, whose millis is null. Null says directly that there is no timer, whereas zero or a huge number would need a special meaning.

Take showToastCustom(PopUpType.TopBlackSingle, "Saved"). Today it shows the popup and posts the close with 3000. With the new parameters, duration is Standard and onClosed is an empty lambda, so the posted delay is again 3000 and the listener only does its own bookkeeping. The position, 100 px from the top, is untouched. The user sees the same thing.

Now take the same type with a long explanation and PopUpDuration.UntilClosed. Today there is no way to ask for this, and the text is gone after three seconds. With the new code millis is null, so no close is posted and the popup waits. With Extended, the same message closes by itself after 8000 ms, which suits a text that is long but needs no answer from the user.

A popup without a timer must be easy to close. It is focusable, so the back key and a touch outside should already dismiss it, but a tap on the popup itself does nothing in these lines. Many people will try exactly that, so for UntilClosed I put a click listener on the popup view that dismisses it. Timed popups do not get this, because a tap that suddenly closed them would change how existing screens react.

For the closing signal, PopupWindow's own dismiss listener is the right hook. It runs for the timer, the back key, an outside touch and the new tap alike, so onClosed needs only one call site. Calling onClosed from the delayed block would miss every early close, and for UntilClosed it would never run at all. I set the listener before showAtLocation, so there is no moment when the popup is up without it.

The harder question is what happens when the fragment's view goes away first. The listener holds the fragment's lambda, and a caller will probably use it to open a screen or update views. Running it after onDestroyView would call into a fragment whose binding is already null. An Extended popup makes this more likely, because the user has eight seconds in which the screen can change underneath it.

So the fragment has to know which popups are open. I keep a private map from PopupWindow to its PopUpDuration, filled after showAtLocation and reduced by the listener. A single field would not do, since a second call can come while an earlier popup is still up, and the first would then be forgotten. Recording the popup only after it shows also means that a show that throws leaves no stale entry behind.

In onDestroyView I clear the listener on every open popup, and then dismiss only those with no timer. A popup that waits for the user would otherwise still be attached when the activity is torn down, for instance on rotation, and would leak its window. Timed popups stay up, as they do today, because a screen may show a message and leave straight away. Dismissing them there would cut that message short. Clearing the listener first also means the loop never changes the map it is iterating over, and the map is emptied once at the end.

One case I leave to the caller, and the comment says so. A timed popup can close while the app is in the background, with the fragment's view still in place. onClosed then runs after the activity has saved its state, and a fragment transaction would throw at that point. Holding the callback back until the screen returns would need lifecycle handling that this helper does not otherwise have. The caller can check isStateSaved, which Fragment already offers.

Some comments need to follow the code. The header says that the popup closes itself, which is no longer the whole truth, and the remark above showAtLocation promises three seconds. The note on the delayed close speaks of "the 3000 ms" and should speak of the chosen delay instead. The KDoc of showToastCustom should state when onClosed runs and when it does not, since that is the part a caller can get wrong.

A test should first pin the default: a call with only a type and a text is still showing just before 3000 ms and is gone once that time has passed. Extended should hold until 8000 ms, and UntilClosed should remain after any delay and close on a tap. onClosed should run exactly once for a timer close and for an early close. Destroying the view should close an UntilClosed popup without calling onClosed, and should leave a Standard popup up until its delay ends, again without the callback.

@@ -5,7 +5,8 @@
  * two callbacks. The other helpers need the fragment to be attached: they reach the context or
  * activity through requireContext or requireActivity, which throw when it is not. These helpers
  * set the status bar colour, check layout direction, show a confirm dialog, show and hide a loader
- * dialog, show a top popup that closes itself, and add a fragment with slide animations.
+ * dialog, show a top popup that closes itself or waits for the user, and add a fragment with slide
+ * animations. Popups that are still open in onDestroyView are let go of there.
  * showLoaderDialog and hideLoaderDialog work as a pair through one fragment tag.
  */
 package net.jalnotor.app.presentation
@@ -50,6 +51,17 @@
         CopiedToClipboard,
         TopBlackSingle,
         TopGreenSingle
+    }
+    /**
+     * How long a popup from showToastCustom stays on screen. millis is the delay before it closes
+     * by itself, and null means that no timer is set. UntilClosed then waits for the user, and it
+     * also closes when the view of the fragment that opened it is destroyed. Standard and Extended
+     * popups can outlive that view and run out their time.
+     */
+    enum class PopUpDuration(val millis: Long?){
+        Standard(3000L),
+        Extended(8000L),
+        UntilClosed(null)
     }
     /**
      * Several names here share one string value: COMMISSION_KEY and COMISSION_KEY, AUTOREFILL_KEY
@@ -301,6 +313,12 @@
      */
     private var _binding: T? = null
     /**
+     * Popups from showToastCustom that are on screen now, each with its duration. An entry goes in
+     * when the popup shows and comes out when it closes. onDestroyView empties the map, so a
+     * closing popup never calls back into a fragment whose view is gone.
+     */
+    private val openPopups = mutableMapOf<PopupWindow, PopUpDuration>()
+    /**
      * Read-only and nullable. Code that may run after the view is gone, such as late callbacks or
      * posted work, gets null here rather than a stale view tree.
      */
@@ -352,6 +370,15 @@
         // holding the old view tree.
         super.onDestroyView()
         _binding = null
+        // Popups still open lose their listener first, so onClosed never runs for a view that is
+        // gone. One without a timer has to close here, or its window would leak when the activity
+        // itself goes away. A timed one stays up until its delay runs out, so a message shown just
+        // before leaving the screen can still be read.
+        openPopups.forEach { (popup, duration) ->
+            popup.setOnDismissListener(null)
+            if (duration.millis == null) popup.dismiss()
+        }
+        openPopups.clear()
     }
 
     /**
@@ -392,8 +419,21 @@
      * Inflates through the activity's layout inflater service with no parent. The when then
      * replaces the view with the layout for the given type. text defaults to empty, so a Top type
      * called without it shows an empty title.
-     */
-    fun showToastCustom(type: PopUpType, text: String = "") {
+     *
+     * duration sets how long the popup stays, three seconds unless the caller asks for more. With
+     * PopUpDuration.UntilClosed there is no timer, and a tap on the popup closes it too.
+     *
+     * onClosed runs once on the main thread when the popup closes, whether by its timer or by the
+     * user. It does not run if the fragment's view is destroyed first. A timed popup can close
+     * while the app is in the background, so an onClosed that commits a fragment transaction has
+     * to check isStateSaved before doing so.
+     */
+    fun showToastCustom(
+        type: PopUpType,
+        text: String = "",
+        duration: PopUpDuration = PopUpDuration.Standard,
+        onClosed: () -> Unit = {}
+    ) {
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout: ViewGroup? = null
         var popupView = inflater.inflate(R.layout.custom_pop_up, layout)
@@ -440,19 +480,35 @@
         popup.isFocusable = true
         popup.animationStyle = android.R.style.Animation_Dialog
 
-        // Shown at the top of the screen, 100px down; dismissed after three seconds
+        // One listener covers every way the popup can close: timer, back key or touch. It is set
+        // before the popup shows, so no close can slip past it.
+        popup.setOnDismissListener {
+            openPopups.remove(popup)
+            onClosed()
+        }
+
+        // Shown at the top of the screen, 100px down
         popup.showAtLocation(
             view?.rootView ?: layout,
             Gravity.TOP,
             0,
             100
         )
-        // The delayed close runs on the main thread, as PopupWindow needs. The isShowing check
-        // skips it when the popup has already been closed within the 3000 ms, for example by user
-        // interaction.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (popup.isShowing) popup.dismiss()
-        }, 3000)
+        // Recorded only once it is on screen, so a show that throws leaves no entry behind.
+        openPopups[popup] = duration
+
+        val millis = duration.millis
+        if (millis == null) {
+            // Nothing closes this popup on its own, so a tap on it has to work as well.
+            popupView.setOnClickListener { popup.dismiss() }
+        } else {
+            // The delayed close runs on the main thread, as PopupWindow needs. The isShowing check
+            // skips it when the popup has already been closed before the delay ends, for example by
+            // user interaction.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (popup.isShowing) popup.dismiss()
+            }, millis)
+        }
     }
 
     /**
